The category column always shows every entry from the catalog state's categories list below the favorites header. Some browse screens, such as compact rows or preview panes, only have room for a handful of categories. Today they have no way to ask for fewer, short of building a trimmed catalog state of their own. Callers should be able to cap how many category items the column shows, keeping the first ones in their existing order. Existing callers must behave exactly as before, with every category shown, and the header should stay at the top regardless of the cap.

Today a(...) builds the header from FavoritesItem and adds it to the scope with z.e_2.O. It then reads the categories list from the CatalogSectionState held in catalogState and registers one item per entry through scope.P. The count passed to scope.P is categoryList.size(). The key provider t.a0_2, the ItemLookup content-type provider and SeasonListComposable all capture that same categoryList. Nothing in this path can limit the number of entries, so a caller that wants fewer rows has to fake a smaller catalog state, and that state is also passed to SeasonListComposable for other purposes.

What I want is an optional cap held by the content object itself, next to the other captured values. The cap would be a new int field, maxCategories. A negative value means "no limit", so I don't need a separate boolean. A value of zero or more caps the count. Zero is a legitimate request meaning "header only".

Keeping the existing fourteen-argument constructor working matters, because other code in the program probably builds this class with exactly those arguments. So I keep that signature and make it delegate to a new fifteen-argument constructor, passing -1. The new constructor does all the field assignments, including the new one, so the assignments exist in only one place. Existing callers get -1 and therefore see every category, just as before.

The natural way to apply the cap, as the code suggests, is to pass a smaller number to scope.P and leave the list alone. That would be wrong in spirit. The existing comment stresses that size, key, contentType and itemContent all hold one list instance so they index the same entries. If I only shrink the count, the providers still hold the full list. That happens to work for lower indices, but it breaks the invariant the comment documents. Instead I replace categoryList with categoryList.subList(0, maxCategories) before any of the providers are built. Then size, t.a0_2, ItemLookup and SeasonListComposable all receive the trimmed view, and the invariant holds for the list they actually share. subList returns a view of the original list rather than a copy. The catalog state replaces its value instead of mutating the list in place, probably, since the comment says the captured list stays fixed even if the state is replaced. So the view is as stable as the list was.

The slice happens only when maxCategories >= 0 and the list is longer than the cap. A cap at or above the current size leaves the original list untouched. That avoids a needless view and also avoids subList's IndexOutOfBoundsException when the cap exceeds the size. A negative cap skips the branch entirely. Some examples. With five categories and maxCategories 3, the present code registers five items; the new code registers three, keyed and typed from the first three entries. With five categories and -1, both register five. With two categories and a cap of 3, the condition is false and two items are registered, the same as today. With any list and a cap of 0, the slice is empty, size is 0, and the column holds only the header.

The header is added before the list is read, and nothing about it changes, so it stays at the top whatever the cap is. SeasonListComposable still receives catalogState as before. If it looks things up in the full state rather than in the list it is handed, it still sees every category, but it should index by the item position it is given, and that position always falls inside the trimmed list.

Several comments need to follow the change. The file header says the column gets one item for each entry in the categories list, and that the constructor only stores what it is given. Both now need to mention the optional cap. The comment above the list read should say that the shared list is the possibly trimmed one. The empty-list comment should mention that a cap of zero has the same effect as an empty list. The new constructor gets a short doc comment explaining that a negative value shows every category, since that convention is not obvious from the type.

A test should pin down a few cases. A cap larger than the list leaves the count unchanged. A cap smaller than the list shortens it and keeps the leading entries in order. A cap of zero yields only the header. The fourteen-argument constructor produces maxCategories of -1 and the full count. It is also worth asserting that the key provider for the last registered index returns the key of the last kept entry, not some later one, because that is the invariant subList is there to protect.

I am not adding any "show more" affordance or reacting to focus reaching the end of the trimmed list. That is a separate feature. The cap is a plain presentation option that callers choose when they build the content.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with a single header block built from FavoritesItem, followed by one item
- * for each entry in the categories list of the catalog state's current value. The constructor only
- * stores the captured focus requester, navigator, state holders, selection key and view model.
+ * for each entry in the categories list of the catalog state's current value, optionally capped to
+ * the first maxCategories entries. The constructor only stores the captured focus requester,
+ * navigator, state holders, selection key, view model and that cap.
  * a(...) then hands them on to the header and to SeasonListComposable, which draws each category.
  * The item count, the keys from t.a0_2 and the content types from ItemLookup all come from the
  * same list instance, so they stay in step.
@@ -30,10 +31,23 @@
     public final q0.b1_2 catalogState;
     public final Map sections;
     public final BrowseViewModel viewModel;
+    public final int maxCategories;
 
     public CategoryListContent(h1.r_2 focusRequester, SectionStore sectionStore, ContentNavigator section, q0.b1_2 focusState,
             q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 pageState, q0.b1_2 selectedState, ContentKind kind,
             String selectedKey, q0.b1_2 listState, q0.b1_2 catalogState, Map sections, BrowseViewModel viewModel) {
+        this(focusRequester, sectionStore, section, focusState, loadingState, errorState, pageState, selectedState,
+                kind, selectedKey, listState, catalogState, sections, viewModel, -1);
+    }
+
+    /**
+     * maxCategories caps how many category items follow the header, keeping the first entries in
+     * order. A negative value shows every category; 0 leaves only the header.
+     */
+    public CategoryListContent(h1.r_2 focusRequester, SectionStore sectionStore, ContentNavigator section, q0.b1_2 focusState,
+            q0.b1_2 loadingState, q0.b1_2 errorState, q0.b1_2 pageState, q0.b1_2 selectedState, ContentKind kind,
+            String selectedKey, q0.b1_2 listState, q0.b1_2 catalogState, Map sections, BrowseViewModel viewModel,
+            int maxCategories) {
         this.focusRequester = focusRequester;
         this.sectionStore = sectionStore;
         this.section = section;
@@ -48,6 +62,7 @@
         this.catalogState = catalogState;
         this.sections = sections;
         this.viewModel = viewModel;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -69,17 +84,22 @@
         // when there are no categories.
         z.e_2.O(scope, new y0.d_2(-1290406665, true, header), 2);
         q0.b1_2 catalogState = this.catalogState;
-        // The list is read from the catalog state's value when a(...) runs. The size, key,
-        // contentType and itemContent below all hold this one list, so they index the same entries
-        // even if the state is replaced later.
+        // The list is read from the catalog state's value when a(...) runs and, when a cap is set,
+        // trimmed to its first maxCategories entries. The size, key, contentType and itemContent
+        // below all hold this one (possibly trimmed) list, so they index the same entries even if
+        // the state is replaced later.
         List categoryList = ((CatalogSectionState) catalogState.getValue()).categories;
+        if (maxCategories >= 0 && categoryList.size() > maxCategories) {
+            categoryList = categoryList.subList(0, maxCategories);
+        }
         app.mapping.CaseMapper keySelector = new app.mapping.CaseMapper(8);
         int size = categoryList.size();
         t.a0_2 key = new t.a0_2(9, keySelector, categoryList);
         ItemLookup contentType = new ItemLookup(3, categoryList);
         SeasonListComposable itemContent = new SeasonListComposable(categoryList, sections, sectionStore, section,
                 focusState, loadingState, errorState, viewModel, kind, pageState, catalogState, selectedKey, listState);
-        // With an empty category list the size is 0, and the column holds only the header.
+        // With an empty category list, or a cap of 0, the size is 0, and the column holds only the
+        // header.
         scope.P(size, key, contentType, new y0.d_2(-632812321, true, itemContent));
         return p8.n_2.a;
     }
